Sharing to Sina Weibo goes wrong when the content has no link or no text. A missing URL is posted as the literal word "null" after the text, and missing text is converted anyway, which probably fails or yields junk. A Weibo post should carry only the parts that exist and never a stray word or leading space.

For the SINA target, getShareText builds the post body itself. It converts shareContent.getText() with Utils.htmlToString and computes room as the 140-character limit minus one for the space minus String.valueOf(getUrl()).length(). It then returns the cut text, a space, and getUrl(). The comment above even says that a null URL becomes the literal "null". That is how string concatenation treats a null reference, so a post with text "Hello" and no URL goes out as "Hello null". The same path passes getText() to htmlToString without a check. For other platforms a null text is simply left off, because buildShareParams only sets the text when it is not null. The SINA branch has no such check, so a null text either probably throws inside htmlToString or becomes whatever that helper makes of null.

I want the SINA branch to compose only from the parts that are really there. When the URL is null or empty, there is nothing to append, so I return shareContent.getText() untouched. That matches every other platform. buildShareParams then converts it once, trims it to the same 140 limit and skips it entirely when it is null, so Weibo gets no text field instead of "null". I could instead keep the current shape and only swap in an empty string for a null URL. That would still leave a trailing space and a needless reservation of one character, so an early return is cleaner. When the URL exists but the converted text is empty, because getText() is null or the markup reduces to nothing, I return the URL alone. This avoids a body that begins with a space.

There is one more edge. If the URL is long enough that room hits zero, today's code produces an empty text plus a space plus the URL, which again starts with a space. I fold that into the same URL-only return. The URL length now comes from the URL string itself, since it is known to be non-null at that point. The comment that promises the literal "null" becomes false, so I rewrite it to describe the new cases. The worked example with a 20-character URL still holds and stays.

Some examples. With text "Hello" and a null URL, the result today is "Hello null", 10 characters. Afterwards it is "Hello", which buildShareParams passes through htmlToString. With a 200-character text and a 20-character URL, room is 140 - 1 - 20 = 119 both before and after, and the body is 119 characters, a space and the URL, 140 in all, so the common case is unchanged. With a null text and a 20-character URL, the result is now just the URL instead of depending on htmlToString(null).

A test should pin these four cases for the SINA code: a null URL with text, an empty URL with text, a null text with a URL, and a normal text and URL that must still come out at exactly 140 characters. Non-SINA targets still return getText() unchanged, because that branch is untouched.

@@ -304,12 +304,21 @@
         String sina = PlatformEnum.SINA.getCode();
         if (sina.equals(target)) {
             // SINA gets the URL after the text, which is cut first so that both fit the
-            // 140-character limit. A null URL becomes the literal "null".
-            String text = Utils.htmlToString(shareContent.getText());
+            // 140-character limit. Without a URL the text is returned as it is, like for the other
+            // platforms, and without text (or without room for any) only the URL is sent.
+            String url = shareContent.getUrl();
+            if (url == null || url.length() == 0) {
+                return shareContent.getText();
+            }
+            String rawText = shareContent.getText();
+            String text = rawText == null ? "" : Utils.htmlToString(rawText);
             // With a 20-character URL, room is 140 - 1 - 20 = 119. A 200-character text is cut to
             // 119, and the space plus the URL bring it to 140.
-            int room = Math.max(0, getTextLimit(target) - 1 - String.valueOf(shareContent.getUrl()).length());
-            return (text.length() > room ? text.substring(0, room) : text) + " " + shareContent.getUrl();
+            int room = Math.max(0, getTextLimit(target) - 1 - url.length());
+            if (text.length() == 0 || room == 0) {
+                return url;
+            }
+            return (text.length() > room ? text.substring(0, room) : text) + " " + url;
         }
 
         return shareContent.getText();
